The device name screen has a "discard changes?" confirmation for the up arrow, but it never appears. The flag that controls it is never set, so any text the user types is thrown away without a prompt. The hardware back key skips the check entirely, and it also closes without the slide animation the up arrow uses.

Leaving the screen by the up arrow or by back should ask for confirmation whenever the name differs from what the screen started with. If the name is unchanged, or has already been accepted by the server, the screen should close at once, as it does today.

The screen already has the pieces of a "leave without saving?" guard. `checkIsModify` shows an `R.string.iscancel` dialog when `mIsModifyed` is true and otherwise finishes straight away with `RESULT_CANCELED` and the slide-left/right transition. `onOptionsItemSelected` sends the toolbar's home item there. However, `mIsModifyed` is initialised to false and nothing in the class ever assigns it again. The dialog branch is dead code, and the up arrow always discards whatever the user typed.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so back falls through to the base class. That path never calls `checkIsModify`, never hides the keyboard the way the home case does, and does not use the slide animation. Even with the flag fixed, a user who presses back instead of the arrow would lose their edit silently.

The fix needs a notion of "modified". The obvious baseline is the text the field holds once `initView` has filled it. For device type 2 that is "doorbell", for type 3 it is "camera", and for any other type it is whatever the layout puts there. The switch that sets those defaults runs before the `TextWatcher` is attached. So I can read `new_et_doorbellname.getText().toString()` right after the switch and store it in a new private field, `mOriginalName`. I read the text back rather than repeating the switch's string literals, so the layout default for other types is covered without special-casing.

With a baseline in place, the watcher's `afterTextChanged` is the natural spot to keep the flag current. It already runs on every change to clear the error under the field. I add one assignment there: `mIsModifyed` becomes true whenever `s.toString()` differs from `mOriginalName`. Recomputing it each time, rather than latching it to true on the first keystroke, means typing a character and deleting it again clears the flag. No prompt appears when nothing has really changed.

I considered setting the flag in `onTextChanged` instead, or simply setting it to true the first time the watcher fires. `onTextChanged` gives a `CharSequence` mid-edit, and `afterTextChanged` is already the method this class uses, so I keep everything there. A latched flag would nag users who undo their edit, which is worse than the current silence. Comparing by exact string is deliberate: a trailing space makes a different name on the server, so it counts as a change.

For the back key I override `onBackPressed` to do exactly what the home case does: `checkIsModify()` followed by `closeSoftKeyboard()`. I do not call `super.onBackPressed()`. Both branches of `checkIsModify` already call `finish()` with the same result and transition, and the negative button must be able to keep the screen open. Calling super would defeat that. The result code is unchanged for callers. Back previously left the default result, which is `RESULT_CANCELED`, and `checkIsModify` sets `RESULT_CANCELED` explicitly. The only visible differences are the prompt when there are unsaved changes and the slide animation on back.

One interaction to think through is the progress spinner. `mDialog` is cancelable, so while it is showing, the first back press only dismisses it and does not reach `onBackPressed`. A second press then reaches the guard. If the text differs from the original, the user is asked before the screen closes, even though a request may be in flight. That is acceptable: the request's outcome is still delivered to `mMyHandler`, and confirming simply finishes the activity, as the up arrow already does.

Success needs care too. In the `DoorbellAPI.DEVICE_USER_EDITS` case the handler calls `LocalDataChange.changeDevName` inside a try block. If that throws, the screen stays open. At that point the server has accepted the name, so the text is no longer unsaved. Leaving afterwards should not warn about discarding it. Before the try block I set `mOriginalName` to `newDoorbellName` and clear `mIsModifyed`. On the normal path this is harmless because the activity finishes immediately after. On the exception path, it makes a later back press close quietly unless the user types again.

The other exits are left alone. The `ERR_USER_NOT_LOGIN` callbacks and the `ERR_USER_LOGOUT` dialog call `finish()` directly because the session is gone. Asking the user to confirm discarding a rename there makes no sense, and those paths never go through `checkIsModify`.

Rotation is probably fine without extra state. `onCreate` runs again, re-reads the same `DoorbellInfo` row and recomputes the same baseline in `initView`. The framework's later restore of the `EditText` text goes through the attached watcher and so recomputes the flag against that baseline. It is still worth checking on a device that the watcher really fires during restore. If it does not, the flag would simply start false after rotation, which is today's behaviour.

I also update the comments that the change would make false. The field comment on `mIsModifyed` should say who sets it and that back now shares the check. The `checkIsModify` comment should mention both entry points. The `afterTextChanged` comment should say it now also tracks modification.

Two examples. For a device with `getDevType()` equal to 3, the field opens as "camera" and `mOriginalName` becomes "camera". The user types "Front door" and taps the up arrow. Today `mIsModifyed` is false, so the screen closes at once and the text is lost. With the new lines, the watcher has set the flag to true, so the `iscancel` dialog appears, and Cancel keeps the screen with "Front door" still in the field. In the second example the user types "camera1" and deletes the "1". Each change reruns the comparison, and the final text "camera" equals the baseline, so the flag is false and both the up arrow and back close immediately, just as the up arrow does now.

A test should pin down that the flag stays false on open for types 2, 3 and an unmatched serial. It should check that any differing text makes both the up arrow and back show the dialog, and that reverting to the original clears it. Cancel must keep the activity alive, and OK must finish it with `RESULT_CANCELED`. After a `DEVICE_USER_EDITS` message, back must close without a prompt even if `changeDevName` throws.

@@ -98,10 +98,16 @@
     private final int MSG_USER_UPDATA_FAIL = 2;
     private String firstAdd;
     /**
-     * When true, leaving through the up button asks for confirmation first; while false, the
-     * screen closes at once.
+     * Kept up to date by the name field's text watcher: true whenever the text differs from
+     * mOriginalName. When true, leaving through the up button or the back key asks for
+     * confirmation first; while false, the screen closes at once.
      */
     private boolean mIsModifyed = false;
+    /**
+     * The text the name field holds once initView has filled it in. Edits are measured against
+     * it, and it moves to the new name once the server has accepted a rename.
+     */
+    private String mOriginalName = "";
     private int failTime = 0;
     /**
      * Given to DoorbellAPI so request results come back on the main thread as messages.
@@ -148,9 +154,20 @@
         return false;
     }
 
-    /**
-     * Both paths end with RESULT_CANCELED and a slide-out animation; the confirm dialog only adds
-     * a step in between, and its Cancel button keeps the screen open.
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the toolbar's up arrow, so unsaved text is not
+        // dropped silently and the screen closes with the same slide animation. super is not
+        // called because checkIsModify finishes the activity itself, or keeps it open when the
+        // user cancels the confirmation.
+        checkIsModify();
+        closeSoftKeyboard();
+    }
+
+    /**
+     * Called from both the up arrow and the back key. Both paths end with RESULT_CANCELED and a
+     * slide-out animation; the confirm dialog only adds a step in between, and its Cancel button
+     * keeps the screen open.
      */
     private void checkIsModify() {
         if (mIsModifyed) {
@@ -201,6 +218,9 @@
                 break;
             default:
         }
+        // Taken before the text watcher is attached, so this starting text is the baseline that
+        // later edits are compared with.
+        mOriginalName = new_et_doorbellname.getText().toString();
         new_doorbellname = (TextInputLayout) findViewById(R.id.new_username);
         btnNickName = (FancyButton) findViewById(R.id.btn_done);
         btnNickName.setOnClickListener(this);
@@ -220,6 +240,9 @@
                 // Any change to the text clears the error shown under the field, so an old
                 // validation message disappears as soon as the user types.
                 new_doorbellname.setErrorEnabled(false);
+                // Recomputed on every change, so typing and then undoing back to the starting
+                // text no longer counts as a modification.
+                mIsModifyed = !s.toString().equals(mOriginalName);
             }
         });
     }
@@ -410,6 +433,11 @@
                 case DoorbellAPI.DEVICE_USER_EDITS://更改设备名称成功
                     Log.v(TAG, "更新设备名称成功！！！！");
                     Log.v(TAG, "返回成功数据 " + msg.obj);
+                    // The server has accepted the name, so it is no longer unsaved. If the local
+                    // update below throws and the screen stays open, leaving it does not ask
+                    // for confirmation.
+                    mOriginalName = newDoorbellName;
+                    mIsModifyed = false;
                     try {
                         String s = "" + msg.obj;
                         LocalDataChange.changeDevName(s, doorbellInfo);
